The master menu page is written as about twenty hand-copied println calls. Each one rebuilds the same anchor markup: encode a URL carrying HostName, look up a label in the resource table, close the tag. The user ID section writes its three entries twice, once as links and once as plain text. The copies make it easy to get one entry subtly wrong and hard to add or rename an entry. Each menu entry should be described once, by target, label and separator. The HTML sent to the browser must stay exactly as it is today.

Once the host checks pass, doGet builds the menu as a three-column table. Every entry in it except the two AddMenu links and the plain-text user ID entries is written by the same recipe. The recipe is "<a href=", then res.encodeURL of a servlet name plus "?HostName="+hostName, then ">", then the label cast from resourceTable.get, then "</A>", with a trailing "<br>", "<br><br>" or nothing. The five section headings follow a second recipe: "<b><big>", the label, "</big></b><br>". Each copy is spread over two physical lines with hand-placed tabs. Among those entries, only the servlet name, the resource key and the trailing separator differ.

The user ID block is the worst of it. When option is 0 it writes three anchors for AddUser, DeleteUser and ViewUser. Otherwise it writes the same three labels as plain text. The labels, separators and order appear twice, so the two branches can drift apart without anyone noticing.

I want each entry to be one short line that names its target servlet, its resource key and its separator. Small private helpers in the servlet would build the markup. label(key) returns the cast resource lookup. heading(key) wraps a label in the section heading markup. link(res, url, suffix, key) builds the anchor: the href is url passed through encodeURL, followed by suffix left unencoded. hostLink(res, servlet, hostName, key) is the common case and builds the url as servlet+"?HostName="+hostName. userIdEntry picks between hostLink and label based on a boolean.

The suffix parameter exists because of one irregular entry, and I do not want to quietly "fix" it. The AddMenu link for host definitions appends "&ReportType=Host" after encodeURL. The AddMenu link for resource definitions puts "&ReportType=Resource" inside the string given to encodeURL. With URL rewriting active, these can differ in where the session id lands relative to the query. The task is to keep the page identical, so both forms have to stay expressible. The host entry passes "&ReportType=Host" as suffix. The resource entry passes its whole query as url with an empty suffix. The comment above these lines says exactly this now, and I will reword it in terms of the suffix so it stays true.

I thought about a table-driven approach: an array of servlet/key pairs looped over per column. The separators make that clumsy. Most entries end in "<br>", the last entry of the monitor and view groups ends in "<br><br>", and the last entry of each column ends with nothing. Encoding that in data would need a third column of separators plus the odd AddMenu entry. That hides the page layout more than the present code does. One call per entry, with the separator written at the call site, keeps the page readable top to bottom.

I also thought about making hostName and res fields, as session and out already are, so the helpers could take fewer arguments. That would widen the per-request state this SingleThreadModel servlet depends on, and it would turn a local into shared state for no real gain. Passing res and hostName explicitly keeps the helpers self-contained. Giving the two anchor builders different names, link and hostLink, also avoids an overload clash: both would take a response and three strings.

For the user ID section, I compute a boolean userIdLinks from option == 0 once. The three entries then become three calls to userIdEntry with the separators "<br>", "<br>" and nothing, matching the current output. The comment above option, which says option 0 renders the entries as links and any other value shows plain text, stays accurate. I leave it alone.

Here is the check for hostName "alpha" and option 0, assuming encodeURL returns its argument unchanged. Today the first user ID line prints "<a href=AddUser?HostName=alpha>" plus the addUserID label plus "</A><br>". Under the new lines, hostLink builds link with url "AddUser?HostName=alpha" and an empty suffix. That gives "<a href=AddUser?HostName=alpha>" plus the label plus "</A>", and the call site appends "<br>". The text is the same. With option 1, today prints the bare addUserID label followed by "<br>", and the new code takes the label branch and appends "<br>" too. The third entry has no separator in either branch, before or after.

The host AddMenu entry for "alpha" today prints "<a href=" plus encodeURL("AddMenu?HostName=alpha") plus "&ReportType=Host>" plus the label plus "</A><br>". The new call passes url "AddMenu?HostName=alpha" and suffix "&ReportType=Host". link concatenates the encoded url, the suffix and ">" in that order, which gives the same string.

Missing resources are an edge case. Today a missing key gives a null label, and string concatenation turns it into "null". The helpers concatenate the same way, so headings and anchors still show "null". The plain-text user ID entry is the one place where a label is printed alone: today that is out.println((String)null) for viewUserIDs. userIdEntry returns the same null String, and out.println of a null String prints "null" just as before. No new exception path appears.

The dead gotError branch and the Errors array are outside this purpose. I leave them as they are, along with the abort handling, the redirects and the session attribute. The table structure lines, with their cells and spacer columns, also stay as written. They are not duplicated entries, and they separate the groups of calls I am reshaping.

Nothing outside this class calls these helpers. They are private and new. The servlet's public surface, doGet and doPost, does not change. The request parameters, session keys and URLs the page emits stay the same, so the linked servlets and reporterror.jsp see exactly what they see now.

A test should render the page with a mocked request, session and response. Its encodeURL should visibly mark its argument, for example by appending a token, so that what is encoded and what is appended is pinned down. It should compare the full output for option 0 and option 1 against the current rendering. It should assert in particular that "&ReportType=Host" appears after the encode marker and "&ReportType=Resource" before it. It should also check that a missing resource key still yields "null" in both a heading and a plain user ID entry.

@@ -113,56 +113,38 @@
                 out.println("<br><center><table cellspacing=0 cellpadding=0 border=0><tr>");
                 out.println("<td valign=top>");
                 // Monitor Options
-                out.println("<b><big>"+(String)resourceTable.get("monitor")+"</big></b><br>"); 
-                out.println("<a href=" + res.encodeURL("StartMonitor?HostName="+hostName) + ">"
-			+(String)resourceTable.get("startMonitoring")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("StopMonitor?HostName="+hostName) + ">"
-			+(String)resourceTable.get("stopMonitoring")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("ReviewMonitor?HostName="+hostName) + ">"
-			+(String)resourceTable.get("reviewMonitoringStatus")+"</A><br><br>");
+                out.println(heading("monitor"));
+                out.println(hostLink(res, "StartMonitor", hostName, "startMonitoring")+"<br>");
+                out.println(hostLink(res, "StopMonitor", hostName, "stopMonitoring")+"<br>");
+                out.println(hostLink(res, "ReviewMonitor", hostName, "reviewMonitoringStatus")+"<br><br>");
                 // User ID Options
-                out.println("<b><big>"+(String)resourceTable.get("userID")+"</big></b><br>"); 
-                if (option == 0) {
-                    out.println("<a href=" + res.encodeURL("AddUser?HostName="+hostName) + ">"
-                                +(String)resourceTable.get("addUserID")+"</A><br>");
-                    out.println("<a href=" + res.encodeURL("DeleteUser?HostName="+hostName) + ">"
-			        +(String)resourceTable.get("deleteUserID")+"</A><br>");
-                    out.println("<a href=" + res.encodeURL("ViewUser?HostName="+hostName) + ">"
-			        +(String)resourceTable.get("viewUserIDs")+"</A>");
-                } else {
-                    out.println((String)resourceTable.get("addUserID")+"<br>");
-                    out.println((String)resourceTable.get("deleteUserID")+"<br>");
-                    out.println((String)resourceTable.get("viewUserIDs")); 
-                }
+                out.println(heading("userID"));
+                boolean userIdLinks = (option == 0);
+                out.println(userIdEntry(res, "AddUser", hostName, "addUserID", userIdLinks)+"<br>");
+                out.println(userIdEntry(res, "DeleteUser", hostName, "deleteUserID", userIdLinks)+"<br>");
+                out.println(userIdEntry(res, "ViewUser", hostName, "viewUserIDs", userIdLinks));
                 out.println("</td>");
                 out.println("<td width=30>&nbsp;</td>");
                 out.println("<td valign=top>");
                 // View Options
-                out.println("<b><big>"+(String)resourceTable.get("view")+"</big></b><br>"); 
-                out.println("<a href=" + res.encodeURL("ViewHosts?HostName="+hostName) + ">"
-			+(String)resourceTable.get("viewHostDefinitions")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("ViewResources?HostName="+hostName) + ">"
-			+(String)resourceTable.get("viewResourceDefinitions")+"</A><br><br>");
+                out.println(heading("view"));
+                out.println(hostLink(res, "ViewHosts", hostName, "viewHostDefinitions")+"<br>");
+                out.println(hostLink(res, "ViewResources", hostName, "viewResourceDefinitions")+"<br><br>");
                 // Alert Options 
-                out.println("<b><big>"+(String)resourceTable.get("alert")+"</big></b><br>"); 
-                out.println("<a href=" + res.encodeURL("PerformanceAlert?HostName="+hostName) + ">"
-			+(String)resourceTable.get("performanceAvailabilityAlert")+"</A>"); 
+                out.println(heading("alert"));
+                out.println(hostLink(res, "PerformanceAlert", hostName, "performanceAvailabilityAlert"));
 
                 out.println("</td>");
                 out.println("<td width=50>&nbsp;</td>");
                 out.println("<td valign=top>");
                 // Configure Options 
-                out.println("<b><big>"+(String)resourceTable.get("configure")+"</big></b><br>"); 
-                // Here "&ReportType=Host" is appended after encodeURL, while the resource link
-                // passes its ReportType through encodeURL.
-                out.println("<a href=" + res.encodeURL("AddMenu?HostName="+hostName) + "&ReportType=Host" + ">"
-			+(String)resourceTable.get("addHostDefinitions")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("DeleteHost?HostName="+hostName) + ">"
-			+(String)resourceTable.get("deleteHostDefinitions")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("AddMenu?HostName="+hostName+"&ReportType=Resource") + ">"
-			+(String)resourceTable.get("addResourceDefinitions")+"</A><br>");
-                out.println("<a href=" + res.encodeURL("DeleteResource?HostName="+hostName) + ">"
-			+(String)resourceTable.get("deleteResourceDefinitions")+"</A>"); 
+                out.println(heading("configure"));
+                // Here "&ReportType=Host" is passed as the suffix, so it is appended after encodeURL,
+                // while the resource link passes its ReportType through encodeURL as part of the url.
+                out.println(link(res, "AddMenu?HostName="+hostName, "&ReportType=Host", "addHostDefinitions")+"<br>");
+                out.println(hostLink(res, "DeleteHost", hostName, "deleteHostDefinitions")+"<br>");
+                out.println(link(res, "AddMenu?HostName="+hostName+"&ReportType=Resource", "", "addResourceDefinitions")+"<br>");
+                out.println(hostLink(res, "DeleteResource", hostName, "deleteResourceDefinitions"));
 
                 out.println("</td></tr></table></center>");
             } //end if !gotError
@@ -185,4 +167,45 @@
             res.sendRedirect("Logon");
     }
   } //END doGet
+
+  /**
+   * Returns the localized text stored under key in the resource table.
+   */
+  private String label(String key)
+  {
+    return (String)resourceTable.get(key);
+  }
+
+  /**
+   * Returns a menu section heading for the text stored under key.
+   */
+  private String heading(String key)
+  {
+    return "<b><big>"+label(key)+"</big></b><br>";
+  }
+
+  /**
+   * Returns an anchor whose href is url passed through encodeURL followed by suffix, which is
+   * appended unencoded, and whose text is the resource stored under key.
+   */
+  private String link(HttpServletResponse res, String url, String suffix, String key)
+  {
+    return "<a href=" + res.encodeURL(url) + suffix + ">" + label(key) + "</A>";
+  }
+
+  /**
+   * Returns an anchor to servlet with the HostName parameter set to hostName.
+   */
+  private String hostLink(HttpServletResponse res, String servlet, String hostName, String key)
+  {
+    return link(res, servlet+"?HostName="+hostName, "", key);
+  }
+
+  /**
+   * Returns a user ID entry: a link to servlet when asLink is true, otherwise the plain text.
+   */
+  private String userIdEntry(HttpServletResponse res, String servlet, String hostName, String key, boolean asLink)
+  {
+    return asLink ? hostLink(res, servlet, hostName, key) : label(key);
+  }
 }
